Progress reporting on the main screen copes badly with failure. If handing a report to the UI thread fails once, that indicator never updates again, though later reports look accepted. If drawing fails, repeating the same fraction does nothing, so a final value can stay unshown. A report that is not a number is passed on to the controls.

After either failure the next report, even an unchanged one, should be tried again. The failure should surface as an IllegalStateException saying which indicator and fraction were involved and keeping the cause. Not-a-number reports should be ignored, leaving the last real progress standing.

The worst problem is in test. It stores the fraction, sets waitingToRender to true and only then calls GCFileManager.runLater.accept(this). The one place that sets the flag back to false is the start of run. If accept throws, run is never queued, so the flag stays true. Every later report then finds a render supposedly pending and skips the queue.

With values: test(0.5) arrives, accept throws, and the caller gets that exception. The fraction is now 0.5 and waitingToRender is true. Then test(0.6) stores 0.6, sees the flag, queues nothing and returns true. The indicator is dead while its callers are told all is well. With the new lines the first call throws an IllegalStateException reading "Could not queue main progress 0.5", with the original exception as its cause, and waitingToRender is false again. Now test(0.6) queues normally, and so does a second test(0.5).

That second test(0.5) needs more than resetting the flag. The stored fraction is already 0.5, so the unchanged-fraction check would swallow the repeat. I could put the previous fraction back in the catch block, but another thread may have reported a newer value meanwhile, and restoring would overwrite it. It also would not help when drawing fails later, inside run. A separate flag, renderFailed, says directly that the stored fraction may not be on screen, and it serves both failures. test queues when the fraction differs or when that flag is set, and run clears it before trying.

The drawing side has the same gap in milder form. run clears waitingToRender first, so a throwing control does not block the indicator, but the fraction counts as handled. If setProgress throws for 1.0, a repeated test(1.0) is ignored today and the finished state never appears. Now the repeat gets another attempt. The exception leaving run also names the indicator and the fraction, which matters because it surfaces on the UI thread, probably far from the code that made the report. I read the fraction once at the top of run, so the value drawn and the value in the message cannot differ.

Not a number is a different kind of bad input. It is unequal to everything, itself included, so today each such report passes the comparison. In run, the check for zero or below is false for it, so a hidden indicator is made visible and setProgress receives a meaningless value. After test(0.5) and then test(0.0 / 0.0), the controls are handed NaN. With the new check the second call returns true and 0.5 stands. I considered throwing here, but a division of zero by zero in a progress calculation is no reason to abort the work being measured. Infinities compare sensibly, so I leave them alone.

Wrapping in IllegalStateException does change the type that a caller of test may catch. I accept that because the new message says what was being attempted, and the cause is kept. I catch only RuntimeException, so an Error passes through untouched. If runLater ever runs the task at once on the calling thread, a drawing failure gets wrapped twice, which is wordy but still correct.

A control that fails every time will now fail on each repeated report too, not just on changed ones. That is noisier, but it is still at most one pending render at a time, and silence is what makes the present behaviour hard to diagnose. The new flag can be set on one thread and read on another, so I make it volatile. The main and sub predicates are still handed out as DoublePredicate, so nothing changes for code that obtains them.

Tests should swap in a runLater that throws once and then works, and check the message, the cause, and that repeating the same fraction queues exactly one render. Another should make drawing fail once and repeat 1.0. A third should send NaN after 0.5 and expect nothing queued. An initial test(0.0) must still queue nothing, since the new flag starts out false.

@@ -4,7 +4,8 @@
  * getMainProgress or getSubProgress and call test with a fraction of one. SetProgressRunnable
  * stores that fraction and queues itself through GCFileManager.runLater, and run then shows,
  * updates or hides the controls. WhichProgressEnum lets the single runnable class drive either set
- * of controls.
+ * of controls. A fraction that is not a number is ignored. A failure to queue or render is thrown
+ * with the indicator, main or sub, and the fraction in its message, and the next report tries again.
  */
 package solvedex.filemanager;
 
@@ -83,8 +84,8 @@
 	}
 
 	/**
-	 * test and run share currentFractionOfOne and waitingToRender. test writes the fraction, and
-	 * the queued run reads whatever is latest when it executes.
+	 * test and run share currentFractionOfOne, waitingToRender and renderFailed. test writes the
+	 * fraction, and the queued run reads whatever is latest when it executes.
 	 */
 	static class SetProgressRunnable implements Runnable, DoublePredicate, GCFMCallbackFactory.Stoppable {
 		private double currentFractionOfOne;
@@ -95,6 +96,11 @@
 		 */
 		private boolean keepRunning = true;
 		private long startedRunning;
+		/**
+		 * True while the stored fraction may not be on screen because queueing or rendering it
+		 * failed. Either thread can set it, hence volatile.
+		 */
+		private volatile boolean renderFailed = false;
 		protected SetProgressRunnable(GCFileManagerMainController_ProgressBar progressBar, WhichProgressEnum whichProgress) {
 			this.progressBar = progressBar;
 			this.whichProgress = whichProgress;
@@ -107,27 +113,53 @@
 			// Cleared first, so a test call after this point queues a fresh run rather than being
 			// lost.
 			this.waitingToRender = false;
+			this.renderFailed = false;
+			// Read once, so a failure message names the fraction that was being rendered.
+			final double fraction = this.currentFractionOfOne;
+			try {
+				this.render(fraction);
+			} catch (RuntimeException e) {
+				this.renderFailed = true;
+				throw this.failure("render", fraction, e);
+			}
+		}
+		private IllegalStateException failure(String action, double fraction, RuntimeException cause) {
+			return new IllegalStateException(
+					"Could not " + action + " " + this.whichProgress + " progress " + fraction, cause);
+		}
+		private void render(double fraction) {
 			// A fraction of zero or below hides the indicator instead of showing it empty. For
 			// example, test(0.5) then test(0.0) leaves it hidden.
-			if (this.currentFractionOfOne <= 0.0) {
+			if (fraction <= 0.0) {
 				this.whichProgress.setVisible(this.progressBar, false);
 				return;
 			}
 			if (!this.whichProgress.isVisible(this.progressBar)) {
 				this.whichProgress.setVisible(this.progressBar, true);
 			}
-			this.whichProgress.setProgress(this.progressBar, this.currentFractionOfOne);
+			this.whichProgress.setProgress(this.progressBar, fraction);
 		}
 		@Override
 		public boolean test(double fraction) {
-			// An unchanged fraction queues nothing. Because the field starts at 0.0, an initial
-			// test(0.0) does nothing.
-			if (fraction != this.currentFractionOfOne) {
+			// Not a number (0.0 / 0.0, say) carries no progress, so the last real fraction stays.
+			if (Double.isNaN(fraction)) {
+				return true;
+			}
+			// An unchanged fraction queues nothing, unless the last attempt failed. Because the
+			// field starts at 0.0, an initial test(0.0) does nothing.
+			if (fraction != this.currentFractionOfOne || this.renderFailed) {
 				this.currentFractionOfOne = fraction;
 				// schedule at most one pending render; it picks up the latest fraction
 				if (!this.waitingToRender) {
 					this.waitingToRender = true;
-					GCFileManager.runLater.accept(this);					
+					try {
+						GCFileManager.runLater.accept(this);
+					} catch (RuntimeException e) {
+						// Nothing is pending after all, so the next report has to queue again.
+						this.waitingToRender = false;
+						this.renderFailed = true;
+						throw this.failure("queue", fraction, e);
+					}
 				}
 			}
 			// Always returns true, whatever fraction is passed.
